The login screen can leave its wait dialog up for good. If a request cannot be built, or the user leaves the screen while one is pending and the reply arrives meanwhile, nothing takes the dialog down. For password reset it cannot even be closed with Back. Reset also stacks two dialogs.

Every flow should show at most one wait dialog. It should close when the reply or error arrives, when sending fails, and when the screen is left. Reset keeps its titled, non-cancelable dialog, without the plain one beneath. A dialog that cannot be displayed must never block the request.

The screen keeps two ProgressDialog fields, progressDialog and progress, and each flow handles them in its own way. updateWithToken dismisses the earlier instance and builds a new one, attemptLogin and signIn build a new one without dismissing anything, and the reset confirmation shows the instance prepared in onCreate or left by a later flow, then opens a second, titled one on top. The closing side mirrors this: each handler repeats null checks for one or both fields, and the alerts repeat them again in onConfirm.

The first real fault is in the failure paths. resetPassword, updateWithToken, attemptLogin and handleSignInResult all catch JSONException and UnsupportedEncodingException around the NetworkService call, and all they do is print the stack trace. By that point a dialog is normally already on screen. If the request never went out, no reply will come to close it, so the user is left looking at a wait for nothing.

For reset this is worse than for the others. The titled dialog comes from the four-argument ProgressDialog.show, which the platform makes non-cancelable, whereas a ProgressDialog built with its constructor can be dismissed with Back. So a failed email login leaves a dialog the user can at least back out of, but a failed reset leaves one that only leaving or killing the screen gets rid of.

The second fault is tied to the bus. onPause unregisters the activity, so a LoginResponse or RegisterResponse posted while another screen is in front finds no subscriber here. When the user comes back, the dialog is still up and the event that should have closed it has already gone by. Again the reset dialog is the one with no way out.

There is also a smaller hazard in replacing the field. attemptLogin and signIn assign a new dialog without closing the old one, so if one were still showing, its reference would be lost and no handler could dismiss it. A visible dialog normally blocks the form, so this is probably rare, but the field should never be able to lose track of something on screen.

I want one owner for the dialog. showProgress first calls hideProgress, then opens the new dialog; hideProgress dismisses and clears the field. With that rule at most one dialog exists and the field always points to it. The progress field disappears, and so does the preparation in onCreate, which only the reset flow ever depended on. The other option the code suggests, adding the missing dismiss calls at each place, would keep two fields and leave the next flow free to forget one of them.

The flows differ in two respects that I want to keep: reset has a title and its own message, and it is not cancelable. So the general showProgress takes title, message and cancelable, and a short overload without arguments gives the plain loading dialog for email, Google and Facebook. Reset no longer shows the plain dialog underneath, which is a visible change only in that the stacked pair becomes one.

updateWithToken and attemptLogin already catch any exception from showing the dialog so that the request still goes out, while signIn and reset do not. I move that guard into showProgress, so it applies everywhere. ProgressDialog.show assigns the field only if it returns, so after a failed show the field stays null and hideProgress has nothing to do. This matters for Google in particular, because onActivityResult runs before onResume and a recreated activity may not yet have a window to attach a dialog to.

For the pause case I considered keeping the dialog and closing it on resume, or staying registered on the bus. The second changes which events the screen handles and could start navigation from the background, so I leave registration alone. Closing in onPause matches the rule already there: the dialog is up only while a reply can reach this activity. The price is that a user who returns before the answer sees the form without a spinner, and the reply is then handled as usual. I prefer that to a wait that may never end. Opening our own dialogs does not pause an activity, so showing one does not trigger the close.

Google sign-in needs one extra step because of this. signIn shows the dialog and then starts the chooser, which pauses this activity, so the dialog closes at that moment. The wait that matters comes afterwards, when the ID token travels to the backend, so handleSignInResult shows the dialog again on success before calling actionLoginGPLUS. On a failed result nothing is sent and the call to hideProgress is normally a harmless no-op. In updateWithToken, a resume right after a Google result may find that dialog up, and showProgress simply replaces it.

The catch blocks go through a small handler, onSendFailed, which keeps the stack trace and closes the dialog. I do not add a message for the user: the text behind net_error is meant for network failures, and this is a request that could not be built. The form is usable again, which is what was missing.

Once the handlers close the dialog on entry, the onConfirm bodies of the three alerts have nothing left to do. They are also slightly wrong today, since confirming an old alert would dismiss a dialog belonging to whatever request had started meanwhile. I leave those callbacks empty, with the alerts and their messages unchanged.

Take a reset for "a@b". Under the present lines the confirmation shows progressDialog and then progress; if actionResetPassword throws a JSONException, both stay. Under the new lines one titled dialog opens and onSendFailed closes it. Take an email login with "a@b" and "123456" where the user switches away and the LoginResponse arrives meanwhile: today the loading dialog is still there on return, while with the change onPause has already closed it and the form is ready for another try.

Tests should pin down that reset shows exactly one dialog, that a throwing send leaves none, that pausing closes whatever is up, and that a successful Google result shows a dialog again before its reply. A second showProgress must also dismiss the first instance. UserProfileFragment and AssociatedContractsFragment only start this activity through an Intent, so nothing changes for them. One limit remains: a late reply to a request whose dialog the user cancelled can close the dialog of a newer one, as it can today, and separating them would need replies matched to requests.

@@ -4,8 +4,9 @@
  * flag. Requests go out through NetworkService, and replies come back as events on the
  * application's Otto bus. The activity registers on the bus in onResume and leaves it in onPause,
  * so replies are handled only while it is in front. Google results return through onActivityResult
- * under RC_SIGN_IN, and other results go to the Facebook callback manager. The two progress
- * dialogs are shared by every flow and are dismissed by whichever reply or error handler runs.
+ * under RC_SIGN_IN, and other results go to the Facebook callback manager. One progress dialog
+ * serves every flow. It is closed by whichever reply or error handler runs, by a failed send, and
+ * by onPause, because a reply posted after that no longer reaches this activity.
  */
 package it.evlevio.appiren.view.login;
 
@@ -95,11 +96,6 @@
     CoordinatorLayout clRegistration;
     public Tracker mTracker;
     /**
-     * Second, titled dialog created only by the reset-password confirmation; the reply handlers
-     * dismiss it separately from progressDialog.
-     */
-    private ProgressDialog progress;
-    /**
      * Captured when an email login is sent and saved by onLoginResponse on success, so they always
      * hold the last attempt's values.
      */
@@ -153,12 +149,6 @@
         // Initialised before setContentView, because the layout inflates the Facebook LoginButton,
         // which relies on the SDK.
         FacebookSdk.sdkInitialize(getApplicationContext());
-
-        // Configured but not shown. signIn, attemptLogin and updateWithToken replace it with a new
-        // dialog before showing, while resetPassword shows whichever instance is current.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading_data));
-        progressDialog.setIndeterminate(true);
 
         setContentView(R.layout.activity_login);
 
@@ -311,21 +301,19 @@
         // Reset uses the email field alone. When the email is empty or lacks "@", isEmailValid
         // shows the field error and nothing is sent.
         if (isEmailValid()) {
-            final Activity activity = this;
             DialogConfirm.create(this, getString(R.string.confirm_reset), new DialogConfirm.DialogConfirmInterface() {
 
                 @Override
                 public void onConfirm() {
-                    // Both dialogs are shown here; onRegistResponse, which logs the reset outcome,
-                    // or onErrorResponse dismisses them.
+                    // The only titled dialog, and the only one Back does not close. The outcome
+                    // arrives in onRegistResponse or onErrorResponse.
                     try {
-                        progressDialog.show();
-                        progress = ProgressDialog.show(activity, getString(R.string.app_name_iren), getString(R.string.progress_edit), true);
+                        showProgress(getString(R.string.app_name_iren), getString(R.string.progress_edit), false);
                         NetworkService.actionResetPassword(getApplicationContext(), mEmailView.getText().toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        onSendFailed(e);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        onSendFailed(e);
                     }
                 }
             });
@@ -338,27 +326,18 @@
      */
     private void updateWithToken(AccessToken currentAccessToken) {
         if (currentAccessToken != null) {
-            // The dialog is rebuilt on each call, after dismissing the earlier one, which may
-            // still be showing (a resume before the answer, or a Google sign-in's dialog).
             fb_access_token = currentAccessToken.getToken();
             try {
-                try {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage(getString(R.string.loading_data));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Takes the place of the dialog that a Google result may have opened just before
+                // this resume.
+                showProgress();
                 NetworkService.actionLoginFacebook(this, fb_access_token);
                 isFacebook = true;
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                onSendFailed(e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                onSendFailed(e);
             }
 
         } else {
@@ -385,22 +364,15 @@
                 // Kept in fields so onLoginResponse can save them with the token once the backend
                 // accepts them.
                 password = mPasswordView.getText().toString();
-                try {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage(getString(R.string.loading_data));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showProgress();
                 // The reply arrives on the bus as a LoginResponse, or as a NetworkError.
                 NetworkService.actionLogin(this, mEmailView.getText().toString(), password);
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                onSendFailed(e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                onSendFailed(e);
             }
         }
     }
@@ -466,16 +438,53 @@
     }
 
     /**
-     * Replaces progressDialog with a shown dialog. That dialog stays up until handleSignInResult
-     * fails or onSocialLoginResponse runs. The chooser's result returns through onActivityResult
-     * under RC_SIGN_IN.
+     * Shows the plain loading dialog used by the email, Google and Facebook logins. Back closes it.
+     */
+    private void showProgress() {
+        showProgress(null, getString(R.string.loading_data), true);
+    }
+
+    /**
+     * Shows the progress dialog of the request about to be sent. Any earlier dialog is closed
+     * first, so progressDialog always refers to the only one on screen. A null title shows the
+     * message alone.
+     */
+    private void showProgress(String title, String message, boolean cancelable) {
+        hideProgress();
+        try {
+            progressDialog = ProgressDialog.show(this, title, message, true, cancelable);
+        } catch (Exception e) {
+            // The request matters more than its dialog, so the caller goes on without one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. Safe to call when nothing is shown.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called when a request could not be built. No reply will follow, so the dialog is closed here.
+     */
+    private void onSendFailed(Exception e) {
+        e.printStackTrace();
+        hideProgress();
+    }
+
+    /**
+     * Shows the progress dialog until the chooser covers this screen and onPause closes it. The
+     * chooser's result returns through onActivityResult under RC_SIGN_IN, and handleSignInResult
+     * shows the dialog again when there is a token to send.
      */
     private void signIn() {
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading_data));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        showProgress();
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GlobalVarSingleton.getInstance(this).getmGoogleApiClient());
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -522,7 +531,7 @@
 
     /**
      * On success the account's ID token is sent to the backend and isFacebook is cleared, so the
-     * reply counts as a Google login. progressDialog stays up until that reply arrives.
+     * reply counts as a Google login. A new progress dialog covers the wait for that reply.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -531,20 +540,18 @@
             GoogleSignInAccount acct = result.getSignInAccount();
 
             try {
+                // The dialog from signIn was closed by onPause when the chooser opened.
+                showProgress();
                 NetworkService.actionLoginGPLUS(this, acct.getIdToken());
                 isFacebook = false;
             } catch (JSONException e) {
-                e.printStackTrace();
+                onSendFailed(e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                onSendFailed(e);
             }
         } else {
-            // Sign-in failed, hide the progress dialogs.
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            if (progress != null) {
-                progress.dismiss();
-            }
+            // Sign-in failed and nothing is sent, so no dialog may stay up.
+            hideProgress();
         }
     }
 
@@ -552,6 +559,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply posted after the unregister below is not delivered here, so a dialog left up
+        // could wait for it forever.
+        hideProgress();
         ApplicationDataSource applicationDataSource = (ApplicationDataSource) getApplicationContext();
         applicationDataSource.getBus().unregister(this);
     }
@@ -583,9 +593,7 @@
     @Subscribe
     public void onSocialLoginResponse(SocialLoginResponse response) {
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         if (response.isSuccess()) {
             // The token, the username (with no password for social logins) and the association
@@ -613,16 +621,10 @@
                     .setParam(response.getParamsRequest())
                     .performRequest();
 
-            // The dialogs are dismissed again when the user confirms the alert.
+            // The progress dialog is already closed, so confirming the alert has nothing to do.
             AlertMessage.create(this, response.getMessage(), new AlertMessage.AlertMessageInterface() {
                 @Override
                 public void onConfirm() {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                 }
             });
         }
@@ -631,12 +633,7 @@
     @Subscribe
     public void onLoginResponse(LoginResponse response) {
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (progress != null) {
-            progress.dismiss();
-        }
+        hideProgress();
 
         if (response.isSuccess()) {
             // Clears any Facebook session so that only the email account stays logged in.
@@ -661,12 +658,6 @@
             AlertMessage.create(this, response.getMessage(), new AlertMessage.AlertMessageInterface() {
                 @Override
                 public void onConfirm() {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                 }
             });
         }
@@ -695,22 +686,11 @@
     @Subscribe
     public void onRegistResponse(RegisterResponse response) {
 
-        if (progress != null) {
-            progress.dismiss();
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         AlertMessage.create(this, response.getMessage(), new AlertMessage.AlertMessageInterface() {
             @Override
             public void onConfirm() {
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
             }
         });
 
@@ -728,17 +708,12 @@
     }
 
     /**
-     * Any network failure dismisses both dialogs and shows a Snackbar in clRegistration, whichever
-     * request caused it.
+     * Any network failure closes the progress dialog and shows a Snackbar in clRegistration,
+     * whichever request caused it.
      */
     @Subscribe
     public void onErrorResponse(NetworkError error) {
-        if (progress != null) {
-            progress.dismiss();
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         Snackbar snackbar = Snackbar
                 .make(clRegistration, getString(R.string.net_error), Snackbar.LENGTH_LONG);
